In the home-screen alert dialogs, a message that is too tall for the available height takes the space the buttons need, so they can end up squeezed or out of reach. This is most likely when several messages are joined, on small screens, in landscape, or with large font sizes.

The user should always be able to read the whole message by scrolling it, while the buttons stay in place below. This should hold with and without a secondary action, and a new message should start at its top. Dialogs whose message fits should look as they do now. Previews should cover the cramped case.

Both layouts work out the message the same way. If `dialogContent.message` is set, it is used; otherwise every entry of `messages` is converted and the results are joined with a blank line. The result goes into a bare `Text` inside the dialog's `Column`, and the buttons follow in that same column. Nothing limits the text's height, and nothing lets it scroll.

The cause lies in how a `Column` measures its children. Children without a weight are measured in order, each offered the height the earlier ones left over. The `Text` comes first, so it may claim everything. Whatever follows it gets the remainder, which can be nothing. The buttons are therefore the first thing to suffer, although they matter most in a dialog that asks for a decision.

The joined list makes this realistic. Its length depends on how many entries the content carries, and this code sets no cap. A large font scale or a landscape phone shrinks the margin further. The user can still send a dismiss request from outside the dialog, but that only calls `onDismiss`, so it does not replace the confirm action.

Here is an example with made-up sizes. Say the column has 400 dp for its children, the buttons and their top padding need 160 dp, and the message needs 600 dp. Today the text is offered 400 dp and takes all of it, the last 200 dp of text is cut off, and the buttons are left with 0 dp. What I want is for the buttons to get their 160 dp first and the message the other 240 dp, with the remaining 360 dp of text reachable by scrolling.

The short case must not move. With the same 400 dp and a message of 40 dp, the children take 200 dp in total today. They should still take 200 dp afterwards, with no gap between text and buttons. That rules out a plain `weight(1f)`, which would stretch the message to 240 dp and blow the dialog up to its full height. `weight(1f, fill = false)` treats the share as an upper bound only, so the text keeps its natural 40 dp.

The simplest alternative is to put `verticalScroll` on the whole `Column`. It would make everything reachable, but the buttons would scroll away with the text, and a user facing a long message could see no action at all until reaching the end. Buttons that stay put are what people expect from an alert dialog, so I scroll only the message.

Another option is a fixed maximum height on the text. Any number I pick would be too large for some landscape windows and needlessly small on a tablet. The weight lets the column work the limit out from the space that is really there, whatever the number of buttons, so no such constant is needed.

Since the two layouts carry identical message code, I would otherwise have to add the same modifier chain and scroll state twice and keep them in step. I move the message into one private composable, `DialogMessage`, used by both. It has to be an extension on `ColumnScope`, because `weight` is only available there, and both call sites already sit directly inside a `Column`. The choice between `message` and `messages` moves over unchanged, so entries "A" and "B" still give "A\n\nB" and an empty list still gives empty text.

The scroll position needs some care. `rememberScrollState` on its own would survive a change of content in the same dialog, so a second long message could open halfway down. I wrap it in `key(message)`, which gives each distinct text a fresh state starting at the top. Keying on the whole `dialogContent` is tempting because the confirm handler is remembered that way. However, a caller that rebuilds the content with new lambdas on recomposition could then throw the reader back to the top in the middle of a sentence. The text is the thing being scrolled, so the text is the right key. It should also let the saved position be restored after a rotation, since an equal string yields the same key.

Modifier order is harmless here. `weight` only informs the parent column, and `verticalScroll` then works within the height the column grants. The scroll container measures the text with unbounded height, so the text lays out completely and is clipped to the visible part. The width limit passes through untouched, so line breaks stay as they are. A message that fits has a scroll range of zero and nothing moves.

One limit remains. If the window is so low that the buttons alone do not fit, the message shrinks to nothing and the buttons are still cramped. That takes a far smaller window than the present failure does, and solving it would mean scrolling the buttons too, which is the behaviour I decided against. I leave that case alone.

For the previews, I add one per layout that reuses the existing parameter providers and passes a `Modifier.heightIn` limit, 160 dp for the simple layout and 240 dp for the stacked one. Both layouts already take a `modifier`, so no new parameter is needed. Whether a given sample really overflows depends on how long its text is and on the theme's spacing, so the two limits still have to be checked against the samples. The comment at the top counts the previews and describes the shared message, so it has to follow: it should speak of four previews and of the scrolling.

The new imports are `ColumnScope`, `heightIn`, `rememberScrollState`, `verticalScroll`, `key` and `dp`. All belong to Compose, which the dialog is already built on. `rememberScrollState` and `verticalScroll` sit in the foundation package itself and not in its layout part, so the module's dependencies should be checked for it, though Material 3 probably brings it in anyway.

A Compose UI test should pin the behaviour down in both layouts. With a long `messages` list in a height-limited dialog, the confirm button should be displayed without any scrolling, and a click on it should still run its handler and then `onDismiss`. The message node should offer a scroll action that reaches its end. With a short message, the dialog's height should equal the natural height of its parts. Finally, scrolling one long message and then supplying different text should show the new text from its first line.

@@ -1,10 +1,12 @@
 /*
  * Renders a home-screen alert dialog from a HomescreenDialogContent, with a stacked layout when a
  * secondary action exists and a compact right-aligned layout otherwise. Both layouts build the
- * same message text inside a Material 3 BasicAlertDialog on a rounded Surface. In both, the
- * confirm and secondary buttons run their own handler and then onDismiss, so the dialog closes
+ * same message text inside a Material 3 BasicAlertDialog on a rounded Surface. A message that is
+ * too tall for the dialog scrolls on its own, while the buttons stay in place below it. In both,
+ * the confirm and secondary buttons run their own handler and then onDismiss, so the dialog closes
  * after the action. The dismiss button and a dismiss request from outside the dialog call
- * onDismiss directly. Two previews drive the layouts from preview parameter providers.
+ * onDismiss directly. Four previews drive the layouts from preview parameter providers, two of
+ * them at a limited height.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,11 +14,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -24,12 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.telsavik.airtable.activity.homescreen.dialog.HomescreenDialogContent
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
@@ -79,18 +87,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
          ) {
-            // A single message takes precedence over the messages list. When message is null, each
-            // entry is converted and the results are joined with a blank line, so ["A", "B"]
-            // becomes "A\n\nB". An empty list yields empty text.
-            val message = if (dialogContent.message != null) {
-               dialogContent.message.toStringValue()
-            } else {
-               dialogContent.messages.map { it.toStringValue() }.joinToString("\n\n")
-            }
-
-            Text(
-               text = message
-            )
+            DialogMessage(dialogContent)
             // Keyed on dialogContent, the same lambda is reused across recompositions until
             // different content arrives. The confirm handler runs before onDismiss, so the action
             // still fires even though dismissal closes the dialog.
@@ -179,15 +176,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
          ) {
-            val message = if (dialogContent.message != null) {
-               dialogContent.message.toStringValue()
-            } else {
-               dialogContent.messages.map { it.toStringValue() }.joinToString("\n\n")
-            }
-
-            Text(
-               text = message
-            )
+            DialogMessage(dialogContent)
             // Arrangement.End pushes the buttons to the right edge of the full-width row. This
             // gives the usual confirm-on-the-right dialog look.
             Row(
@@ -226,6 +215,36 @@
 }
 
 /**
+ * Shows the message text of either layout. The text takes at most the height that the buttons in
+ * the same column leave free, and scrolls when it needs more than that.
+ */
+@Composable
+private fun ColumnScope.DialogMessage(
+   dialogContent: HomescreenDialogContent
+) {
+   // A single message takes precedence over the messages list. When message is null, each entry is
+   // converted and the results are joined with a blank line, so ["A", "B"] becomes "A\n\nB". An
+   // empty list yields empty text.
+   val message = if (dialogContent.message != null) {
+      dialogContent.message.toStringValue()
+   } else {
+      dialogContent.messages.map { it.toStringValue() }.joinToString("\n\n")
+   }
+   // Keyed on the text, so a different message starts at its top, while new content with the same
+   // text keeps the reader's position.
+   val scrollState = key(message) { rememberScrollState() }
+
+   // The weight makes the column measure the buttons first. Without fill, a short message keeps
+   // its natural height and the dialog does not grow.
+   Text(
+      text = message,
+      modifier = Modifier
+         .weight(1f, fill = false)
+         .verticalScroll(scrollState)
+   )
+}
+
+/**
  * Renders the simple layout for each content value supplied by SimpleDialogContentProvider.
  */
 @Preview
@@ -249,3 +268,31 @@
       secondaryAction = content.secondaryAction!!
    )
 }
+
+/**
+ * Renders the simple layout at a limited height. A message that does not fit scrolls above the
+ * button row.
+ */
+@Preview
+@Composable
+private fun SimpleAlertDialogLimitedHeightPreview(
+   @PreviewParameter(SimpleDialogContentProvider::class) content: HomescreenDialogContent
+) {
+   SimpleAlertDialog(
+      dialogContent = content,
+      modifier = Modifier.heightIn(max = 160.dp)
+   )
+}
+
+@Preview
+@Composable
+private fun MultiButtonAlertDialogLimitedHeightPreview(
+   @PreviewParameter(MultiButtonDialogContentProvider::class) content: HomescreenDialogContent
+) {
+   // Higher than the simple preview, because the stacked buttons need more room.
+   MultiButtonAlertDialog(
+      dialogContent = content,
+      secondaryAction = content.secondaryAction!!,
+      modifier = Modifier.heightIn(max = 240.dp)
+   )
+}
